The chance of drawing each spirit root exists only as cumulative thresholds (40, 65, 83, 95) inside the random draw, plus a comment that restates them. The game cannot tell a player how rare their root is or show the odds before a draw. Changing one rate also means recomputing every threshold after it by hand. Each spirit root should carry its own draw chance, that chance should be readable, and there should be a ready-made text listing every root's odds for display. The actual distribution of draws must not change.

Today the random draw uses `random.nextInt(100)` and checks the roll against a chain of cumulative bounds: below 40 gives FIVE, below 65 FOUR, below 83 THREE, below 95 TWO, and the rest ONE. The individual rates of 40, 25, 18, 12 and 5 percent never appear as values anywhere. They live only in a comment, and a reader has to subtract neighbouring thresholds to recover them. Every other trait of a spirit root (name, element count, exp multiplier, tribulation rate, max realm) is a constructor argument with a getter. The draw rate is the only trait kept outside the enum, so nothing can ask a root how rare it is.

This gap matters for the game itself. The opening log line announces the root by name, and the status text shows the elements, but neither can say that a 单灵根 is a 5% draw. Showing the odds would need a second copy of the numbers somewhere else, and that copy would drift from the draw. Tuning is also fragile. Raising TWO from 12 to 14 means changing the 95 threshold and remembering the ONE share shrinks, and the comment would silently go stale.

My plan is to give each constant a sixth constructor argument, an int draw weight, stored in a final field next to `maxRealm`. The constants get 40, 25, 18, 12 and 5. I add a getter in the same style as the others, plus a static method that builds a display string of all roots and their odds, such as "五灵根40%、四灵根25%、三灵根18%、二灵根12%、单灵根5%". The draw then walks `values()`: it sums the weights, rolls `nextInt(total)`, and subtracts each weight in turn until the roll falls under one. The draw and the display then read the same numbers.

I considered a smaller option that only adds a static table or a method with a switch, leaving the threshold chain alone. That keeps two sources of truth, which is the problem I want to remove. I also considered storing the cumulative thresholds on each constant. That keeps the draw loop trivial but pushes the hard-to-read numbers into the constant declarations, and the getter could not return a plain probability. Plain per-root weights match how the existing comment already states the odds, and how a designer thinks about them.

The distribution must stay exactly the same, because players and any tests may rely on it. `values()` returns the constants in declaration order, FIVE, FOUR, THREE, TWO, ONE, which is the order the old chain checks. The weights add up to 100, so the roll still comes from `nextInt(100)`. Take a roll of 64. The old code gives FOUR because 64 is not below 40 but is below 65. The new loop compares 64 against 40, fails, subtracts to get 24, and 24 is below 25, so it also gives FOUR. Take a roll of 65. The old code gives THREE. The new loop reaches FOUR with 25, which is not below 25, subtracts to 0, and 0 is below 18, so THREE. Rolls of 95 to 99 end up with remainders of 0 to 4 at ONE, which are below 5, so ONE as before.

There is a fallback return after the loop. It is only there for the compiler, because with positive weights the loop always returns. I return ONE so the ending matches the old chain's final branch. Summing the weights instead of hard-coding 100 means a future rebalance that does not add up to 100 still draws correctly. The percentage text, however, shows the raw weights, so I note in the field comment that the weights are meant to total 100. A zero weight would simply make a root undrawable, which is acceptable. A negative weight makes no sense, and I will not guard against it in an enum whose constants are all declared right here.

The constructor javadoc gains a `@param` for the new argument. The class comment on the draw method, which says the weighting is based on rarity, is still true. The inline comment about cumulative thresholds does become false, so I rewrite it to describe the subtraction walk and move the worked example of 64 and 65 onto the new logic. The old line listing the five percentages is no longer needed, because the constants now state them.

Caller compatibility is simple. The constructor is private to the enum, so adding a parameter touches nobody outside. `drawRandom()` keeps its signature and its results, so `Player` still gets a root at startup. `getExpMultiplier`, `getTribulationRate`, `getName` and `getElementDescription` are unchanged. A test that sets THREE directly on the player is unaffected. The display method is new and static, so `GameManager` can append it to its status text later without any other change.

A test should pin the weights to 40, 25, 18, 12 and 5 and check that they sum to 100. It should assert the exact odds string, including the "、" separators and "%" suffixes in declaration order. It should also confirm that a fixed roll maps to the same root as before. The draw creates its own `Random`, so the boundary mapping cannot be driven from outside. A test can still draw many times and check that every constant appears and that the frequencies are roughly right.

I keep the string building in the enum's own style, using a plain `StringBuilder` and a loop over `values()`. It needs no new imports, since `Random` is already imported and nothing else is required.

@@ -11,19 +11,19 @@
 public enum SpiritRootType {
 
     /** 五灵根 - 资质平平 */
-    FIVE("五灵根", 5, 1.0, 30, Realm.JINDAN),
+    FIVE("五灵根", 5, 1.0, 30, Realm.JINDAN, 40),
 
     /** 四灵根 - 普通灵根 */
-    FOUR("四灵根", 4, 2.0, 45, Realm.YUANYING),
+    FOUR("四灵根", 4, 2.0, 45, Realm.YUANYING, 25),
 
     /** 三灵根 - 略有天赋，中等资质 */
-    THREE("三灵根", 3, 4.0, 60, Realm.HUASHEN),
+    THREE("三灵根", 3, 4.0, 60, Realm.HUASHEN, 18),
 
     /** 二灵根 - 天资聪颖，资质较高 */
-    TWO("二灵根", 2, 8.0, 70, Realm.HETI),
+    TWO("二灵根", 2, 8.0, 70, Realm.HETI, 12),
 
     /** 单灵根 - 天之骄子，逆天资质 */
-    ONE("单灵根", 1, 16.0, 85, Realm.DUJIECHENGXIAN);
+    ONE("单灵根", 1, 16.0, 85, Realm.DUJIECHENGXIAN, 5);
 
     // 灵根名称
     private final String name;
@@ -40,6 +40,9 @@
     // 默认最高可突破境界
     private final Realm maxRealm;
 
+    // 抽取权重（所有灵根合计为100，即抽中概率的百分比）
+    private final int drawWeight;
+
     /**
      * 构造函数
      * @param name 灵根名称
@@ -47,14 +50,16 @@
      * @param expMultiplier 经验倍率
      * @param tribulationRate 渡劫成功率
      * @param maxRealm 最高可突破境界
+     * @param drawWeight 抽取权重
      */
     SpiritRootType(String name, int elementCount, double expMultiplier,
-                   int tribulationRate, Realm maxRealm) {
+                   int tribulationRate, Realm maxRealm, int drawWeight) {
         this.name = name;
         this.elementCount = elementCount;
         this.expMultiplier = expMultiplier;
         this.tribulationRate = tribulationRate;
         this.maxRealm = maxRealm;
+        this.drawWeight = drawWeight;
     }
 
     /**
@@ -103,6 +108,30 @@
     }
 
     /**
+     * 获取抽取权重
+     * 所有灵根权重合计为100，因此也是抽中该灵根的百分比概率
+     * @return 抽取权重
+     */
+    public int getDrawWeight() {
+        return drawWeight;
+    }
+
+    /**
+     * 获取所有灵根的抽取概率说明（用于开局展示）
+     * @return 例如"五灵根40%、四灵根25%、..."
+     */
+    public static String getDrawRateDescription() {
+        StringBuilder sb = new StringBuilder();
+        for (SpiritRootType type : values()) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(type.name).append(type.drawWeight).append("%");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取灵根描述（用于显示抽取结果）
      */
     public static String getElementDescription(SpiritRootType type) {
@@ -141,15 +170,21 @@
      */
     public static SpiritRootType drawRandom() {
         Random random = new Random();
-        // roll runs 0 to 99. The thresholds are cumulative (40, 25, 18, 12 and 5 add up to 100).
-        // Example: 64 gives FOUR and 65 gives THREE.
-        int roll = random.nextInt(100);
+        int total = 0;
+        for (SpiritRootType type : values()) {
+            total += type.drawWeight;
+        }
 
-        // 五灵根40%, 四灵根25%, 三灵根18%, 二灵根12%, 单灵根5%
-        if (roll < 40) return FIVE;
-        if (roll < 65) return FOUR;
-        if (roll < 83) return THREE;
-        if (roll < 95) return TWO;
+        // roll runs 0 to total-1 (0 to 99 with the current weights). Each root's weight is
+        // subtracted in declaration order until the roll falls below one.
+        // Example: 64 gives FOUR (64-40=24 < 25) and 65 gives THREE (65-40-25=0 < 18).
+        int roll = random.nextInt(total);
+        for (SpiritRootType type : values()) {
+            if (roll < type.drawWeight) {
+                return type;
+            }
+            roll -= type.drawWeight;
+        }
         return ONE;
     }
 }
